In the search screen, picking the location that is already set still counts as a changed search: the parameters are refreshed, the changed flag is raised and the options menu is rebuilt. Picking the same location again should leave the screen as it is, so that only real changes count.

For the SearchFragment kind, the callback copies the name and the three ids of a LocationResult into the parameters under city_id, district_id and region_id. It never looks at what those parameters held before. The steps after the writes, which refresh the parameters, report the city change, set the changed flag and invalidate the options menu, therefore run even when every write puts back the same value. SearchFragment registers this adapter for its activity result, so a user who opens the picker and confirms the current location probably ends up with a search marked as modified.

The check belongs here, because this is the only point where the old values and the incoming ones are both at hand; once the writes are done, the old values are gone. I fetch all three parameters first, compare them with the result, and return before any write if they all match. Comparing only the city id would be shorter, but it would drop a pick that keeps the city and changes the district. I also compare displayValue with the name, so that a new label for the same ids is still written and reported as today.

Suppose the city is Springfield with id 12, district 3 and region 7. Picking exactly that today rewrites the four values and goes on to set the changed flag; with the check, the callback returns first. Picking district 4 in the same city fails the district comparison, so it takes the same path as now.

A null result still clears a location that is set, but when all four values are already null it now does nothing. A missing key reads as null in the comparison, so a non-null id for that key still counts as a difference and the later steps run. A changed flag set earlier stays set, since the early return does not touch it. Tests should pin down the identical pick, a pick differing only in district, one differing only in name, and a null result both with and without a location set.

@@ -3,7 +3,8 @@
  * used: 0 for a plain function, 1 for a LoginResultListener, 2 for a SearchFragment. Through
  * FunctionAdapter it exposes a function delegate, and equality and hashing rely only on that
  * delegate. Kinds 0 and 1 forward the result unchanged. Kind 2 writes a location result into the
- * fragment's search parameters.
+ * fragment's search parameters, and leaves the fragment alone when the result matches the location
+ * that is already set.
  */
 package com.ad.detail.ui.fragments
 
@@ -73,13 +74,21 @@
                 if (fragment.params != null && !fragment.params.isEmpty()) {
                     AppUtils.logDebug("SearchFragment", "makeLocationChange() - Start")
                     val cityIdParam = fragment.params["city_id"]
-                    // A missing key leaves that parameter unchanged, but the steps that follow
-                    // still run.
+                    val districtIdParam = fragment.params["district_id"]
+                    val regionIdParam = fragment.params["region_id"]
+                    // Picking the location that is already set is not a change, so nothing is
+                    // written or reported. A missing key reads as null in this comparison.
+                    if (cityIdParam?.displayValue == locationResult?.name &&
+                        cityIdParam?.value == locationResult?.cityId &&
+                        districtIdParam?.value == locationResult?.districtId &&
+                        regionIdParam?.value == locationResult?.regionId) {
+                        return
+                    }
+                    // Past this check, a missing key leaves that parameter unchanged, but the
+                    // steps that follow still run.
                     cityIdParam?.displayValue = locationResult?.name
                     cityIdParam?.value = locationResult?.cityId
-                    val districtIdParam = fragment.params["district_id"]
                     districtIdParam?.value = locationResult?.districtId
-                    val regionIdParam = fragment.params["region_id"]
                     regionIdParam?.value = locationResult?.regionId
                     // Parameters are refreshed before the city change is reported, which may be
                     // null if the key is missing. Then the changed flag is set and the options
